RetrofitViewModel cannot serve as a base class. It is final, and both HTTP clients call the private addHeaders directly. Yet UploadDocumentRetrofitViewModel already extends it, overrides getRequest and calls addHeaders from there. Let a subclass decide, by overriding getRequest, which request goes out for every call, with addHeaders available to it as a starting point. The override must take effect in debug and release mode alike, so that the two cannot drift apart. A plain RetrofitViewModel must keep sending the same headers, with the same log levels, timeouts, cookie jar and HeaderInterceptor use as today.

RetrofitViewModel is declared as a plain Kotlin class, which makes it final, and addHeaders is private. UploadDocumentRetrofitViewModel nevertheless extends it with baseUrl and gsk, and overrides getRequest with a body that calls addHeaders(chain). Against the class as it stands, that subclass fails on three counts: the supertype is final, there is no getRequest to override, and addHeaders is not accessible. So the class already has a subclass in mind, but it does not offer the extension points that the subclass needs.

Making the class open and adding the method is not enough. The request that goes out is decided inside two anonymous u_2 objects, one in buildClient and one in buildDebugClient, and each returns chain.a(addHeaders(chain)). If I only declared getRequest, an override would compile and then never run. Both clients have to ask getRequest for the request.

I could replace addHeaders with getRequest in both anonymous objects and stop there. That works, but it leaves the rule in two copies, and a later change to one of them would give a subclass that behaves differently in debug and release mode. The two builder functions already repeat the three 180-second calls, the cookieJar call and the null o.c call. I prefer to have one function that builds the client, and one interceptor that calls getRequest.

The real differences between the two clients are few, and I must keep all of them. The release client starts from UploadDocumentOkHttpClient.newBuilder(), adds the result of createInterceptor() first, and logs chain.e() at debug level. The debug client starts from x().v(), adds no HeaderInterceptor, and logs at info level. The log levels look swapped at first sight, but an existing comment states the difference openly, so I treat it as intended and carry it over.

createHttpClient therefore becomes the single builder function. It reads AppUtils.getInstance().isDebug() once into a local value, picks the starting builder from it, and adds HeaderInterceptor only when the value is false. After that it adds the shared interceptor, and the timeout, cookie jar and o.c calls follow as they do in buildClient today. The mode is still read once per client, because today's createHttpClient also checks it once to choose between the two functions.

The if expression that picks the builder needs a common type for its two branches. I do not write that type down and let the compiler infer it. Both present functions call the same set of a, b and c overloads on their builders, and both finish with a() to return an x, so the two starting points very probably have the same builder type. A compile confirms it, and a mismatch would show up there rather than at run time.

Order matters in the release client. HeaderInterceptor is added before the anonymous interceptor today, so it probably sees the request first, and addHeaders then works on what it passed on. I keep that order by adding the shared interceptor after the conditional one. An override of getRequest in release mode then starts from the same chain as addHeaders does now.

The shared interceptor takes the debug value as a parameter and uses it only to choose between info and debug. It logs chain.e() before it calls getRequest, which matches both present versions. That means the log shows the request as it arrives, without whatever getRequest puts on it. Logging the final request might be more useful to some readers, but it would change the log text, and nothing here asks for that.

getRequest is protected and open, and its default body is addHeaders(chain). It is protected because only subclasses and this class have a reason to call it, and an override without a modifier, such as the one in UploadDocumentRetrofitViewModel, inherits that visibility. addHeaders becomes protected but stays final. A subclass can use it as a building block, while the one place to change behaviour remains getRequest. Having two overridable methods for the same decision would only raise the question of which one wins.

One point still has to be checked. The override in UploadDocumentRetrofitViewModel declares Interceptor.Chain and Request, whereas this class uses u_2.a and z. The override only matches if those names stand for the same types in the build that compiles both classes. I keep u_2.a and z here, because the surrounding signatures use them and the interceptor has to pass its own chain through.

Take a plain RetrofitViewModel in release mode. Today the interceptor logs chain.e() at debug level and passes chain.a a request with X-Requested-With set to MobileRequest and Accept set to application/json. Afterwards getRequest falls through to addHeaders, so chain.a gets a request built in the same way, with the same two pairs. In debug mode the outcome is also the same, with the log line at info level and no HeaderInterceptor.

Now take a subclass whose getRequest returns chain.e() unchanged. Today such a class cannot exist, and even with the class opened, both clients would still send the addHeaders result with the two pairs on it. With the shared interceptor, chain.a receives exactly the object the override returned, in either mode, so neither pair is added by this class. For UploadDocumentRetrofitViewModel, whose override returns addHeaders(chain), the result equals the default.

A test should pin down the hook in both modes. I would subclass RetrofitViewModel with a getRequest that adds a recognisable header on top of addHeaders, make one call through uploadService and one through downloadService, and check that all three headers arrive, once with isDebug() true and once with it false. A second case should use the class without a subclass and check the two fixed headers. It should also check that HeaderInterceptor takes part only in release mode, since the merged function could most easily get that condition wrong.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a single m_2 instance from baseUrl, a Gson and an x client, and exposes
  * UploadService and DownloadDocumentService obtained from it. AppUtils debug mode picks the client
- * variant. Both variants log chain.e(), pass addHeaders' result to chain.a, share cookieJar and
+ * variant. Both variants log chain.e(), pass getRequest's result to chain.a, share cookieJar and
  * pass 180 seconds to three builder methods. Only the release variant also adds HeaderInterceptor.
- * gsk is stored only so getGskValue can return it.
+ * Subclasses override getRequest to change what is sent. gsk is stored only so getGskValue can
+ * return it.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewmodels
 
@@ -31,8 +32,12 @@
 import s.m_2
 import s.p.a.g_2
 
-class RetrofitViewModel(private val baseUrl: String,
-                        private val gsk: String) : ViewModel() {
+/**
+ * Can be used as it is or as a base class. A subclass decides which request goes out for every
+ * call of both services by overriding getRequest.
+ */
+open class RetrofitViewModel(private val baseUrl: String,
+                             private val gsk: String) : ViewModel() {
     private var gson: Gson = GsonBuilder().apply {
         b()
         c()
@@ -55,16 +60,20 @@
                 .a()
     }
 
-    private fun buildClient(): x {
-        return UploadDocumentOkHttpClient.newBuilder().apply {
-            a(createInterceptor())
-            // Logs at debug level here, while buildDebugClient logs at info level.
-            a(object : u_2 {
-                override fun a(chain: u_2.a): b0 {
-                    Logger.tag("RetrofitViewModel:").debug(chain.e().toString())
-                    return chain.a(addHeaders(chain))
-                }
-            })
+    /**
+     * Builds the client for both variants, so that getRequest decides what is sent in each of them.
+     */
+    private fun createHttpClient(): x {
+        val debug = AppUtils.getInstance().isDebug()
+        // The debug variant starts from a fresh x rather than UploadDocumentOkHttpClient, and adds
+        // no HeaderInterceptor.
+        val builder = if (debug) x().v() else UploadDocumentOkHttpClient.newBuilder()
+        return builder.apply {
+            if (!debug) {
+                a(createInterceptor())
+            }
+            // Added after HeaderInterceptor, which keeps its place ahead of this one.
+            a(createRequestInterceptor(debug))
             a(180, TimeUnit.SECONDS)
             b(180, TimeUnit.SECONDS)
             c(180, TimeUnit.SECONDS)
@@ -75,40 +84,40 @@
 
     fun getGskValue(): String = gsk
 
-    private fun createHttpClient(): x {
-        return if (AppUtils.getInstance().isDebug()) buildDebugClient() else buildClient()
-    }
-
     private fun createInterceptor(): u_2 = HeaderInterceptor()
 
-    private fun buildDebugClient(): x {
-         // Starts from a fresh x rather than UploadDocumentOkHttpClient, and adds no
-         // HeaderInterceptor.
-         return x().v().apply {
-            a(object : u_2 {
-                override fun a(chain: u_2.a): b0 {
-                    Logger.tag("RetrofitViewModel:").info(chain.e().toString())
-                    return chain.a(addHeaders(chain))
-                }
-            })
-            a(180, TimeUnit.SECONDS)
-            b(180, TimeUnit.SECONDS)
-            c(180, TimeUnit.SECONDS)
-            a(cookieJar)
-            a(null as o.c?)
-        }.a()
+    /**
+     * Logs chain.e() as it arrives, then hands the result of getRequest to chain.a.
+     */
+    private fun createRequestInterceptor(debug: Boolean): u_2 = object : u_2 {
+        override fun a(chain: u_2.a): b0 {
+            val message = chain.e().toString()
+            // The debug variant logs at info level, the release variant at debug level.
+            if (debug) {
+                Logger.tag("RetrofitViewModel:").info(message)
+            } else {
+                Logger.tag("RetrofitViewModel:").debug(message)
+            }
+            return chain.a(getRequest(chain))
+        }
     }
 
     /**
      * Gets a builder from chain.e() via f(), puts the two fixed name and value pairs on it, and
-     * returns the built result for the interceptors to hand to chain.a.
+     * returns the built result. Overrides of getRequest can use it as their starting point.
      */
-    private fun addHeaders(chain: u_2.a): z {
+    protected fun addHeaders(chain: u_2.a): z {
         return chain.e().f().apply {
             a("X-Requested-With", "MobileRequest")
             a("Accept", "application/json")
         }.a()
     }
+
+    /**
+     * Returns the request to send in place of chain.e(). It is called for every request of both
+     * services, in debug and release mode alike.
+     */
+    protected open fun getRequest(chain: u_2.a): z = addHeaders(chain)
 
     /**
      * Both services come from the same lazily built instance, so the first of them to be used
